When the mechanic taps the call button and the phone cannot dial, the driver's number is a dead end. With no ready SIM, a toast says calling is unsupported. With no dialer app, nothing visible happens at all. In both cases the mechanic should see the driver's number and be able to copy it or send it to another app, so that the call can be made from another device. This replaces the toast, and must not outlive the screen it belongs to. If no number was supplied, the button should say so, whatever the SIM state, instead of crashing or opening an empty dialer.

The call button has one working route. If isTelephonyEnabled returns true, the click handler builds an ACTION_DIAL intent and starts it. Every other outcome drops the one thing the mechanic needs, which is the number itself. The fragment holds it in driverPhoneNumber the whole time, yet nothing in the handler ever puts it on the screen.

There are two ways to hit that wall. The first is the else branch: an absent, locked or not-ready SIM produces a short toast saying the phone is not supported. On a tablet without a SIM that is the permanent answer, not a passing one. The second is the catch block, where a device with no app for ACTION_DIAL ends in an error log. From the mechanic's side the button simply does nothing.

A third case sits just before the try. The handler passes driverPhoneNumber to Log.e as the message, and Android's logger throws a NullPointerException when the message is null. That call is outside the try, so the catch does not help. The number comes out of the arguments bundle, and a request without a phone number can probably reach this screen, so I want that input handled along with the other two.

For the first two cases I want one shared answer: a small dialog that shows the number and offers to copy it or share it. Copying suits someone who will paste it into a calling app on the same device, and sharing suits someone who wants it on a second phone. A close button covers the person who just reads the digits and types them elsewhere.

The obvious alternative is to drop the SIM check, since ACTION_DIAL only opens the dialer and needs no ready SIM to do so. I decide against it. A dialer on a device that cannot place the call only moves the dead end one screen further, and the check is a deliberate decision about when dialing makes sense. A longer toast containing the number is also weaker, because it vanishes on its own and its text cannot be copied.

I use the platform AlertDialog rather than a new layout. The content is a title, one line of text and three buttons, which is exactly what its builder provides, and the whole feature then stays within this class. The existing unsupported-phone text becomes the title, so the mechanic still learns why the dialer did not open, with the useful part directly beneath it.

The missing-number check has to come first, ahead of both the SIM check and the log call. There is nothing to dial, copy or share without a number, so the fallback dialog would be empty as well. A short toast saying that the driver's number is not available is enough. One consequence is worth stating: a device with no SIM and no number now hears about the number instead of the unsupported phone, which is the more accurate complaint, since a SIM would not help.

Take a device with no SIM and the number 09000000000. Today isTelephonyEnabled gives false, the else branch shows its toast, and the number is never seen. With the new behaviour the same tap opens a dialog whose message is 09000000000. Choosing copy places exactly that string on the clipboard and confirms it with a toast, while choosing share hands the same string to the system chooser as plain text.

Now take a ready SIM and a null number. Today the handler enters the first branch and fails in Log.e before any intent is built. With an empty string it gets further, and the dial intent carries only "tel:" with nothing after it. Under the new check both inputs stop at the toast and return. A ready SIM with a real number goes through the same log call and the same dial intent as it does now.

The catch block keeps its broad Exception type and its log line, and then shows the number. The failure I expect there is a missing dialer, but whatever the reason, the mechanic is left without a dialer and the number is still the right thing to offer. The comment above the try says a failed dial is only logged, so it needs to mention the fallback. The sentence about the toast in the header comment needs the same care.

A second window brings a lifetime question. The new dialog is attached to the activity, not to this fragment's view, so it would stay on the screen if the fragment went away while it was open, for example when the diagnosis finishes and the loading dialog is closed. On a configuration change it would leak its window. I therefore keep a reference in a field and dismiss it in onDestroyView. After a rotation the number is not reopened automatically; another tap brings it back, which I consider acceptable for something this brief.

Two quick taps can both be queued before the first dialog takes over the input. Without a check, the second would open another copy on top and overwrite the reference to the first, leaving one that onDestroyView cannot reach. Returning early while a dialog is already showing closes that gap, and once the dialog is dismissed isShowing is false again, so a later tap works normally.

For sharing I go through Intent.createChooser rather than starting ACTION_SEND directly. The chooser is a system screen that copes with having no matching app, so this path does not need its own catch around startActivity. It also means that the mechanic picks the target each time, which fits a number that goes to a different colleague or device from one job to the next. The clipboard comes from the activity in the same way that isTelephonyEnabled already gets its TelephonyManager.

Tests should pin the outcomes of a tap. With a ready SIM and a number, the started intent is ACTION_DIAL with that number and no extra dialog appears. With the SIM absent, no dial intent is started and the dialog's message equals the number; its copy button leaves that same string as the primary clip. With startActivity throwing, the same dialog appears. With a null or empty number, in either SIM state, only the toast shows and nothing is thrown. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,16 +3,22 @@
  * and offers two actions: dialing the driver and opening the car-defects bottom sheet. getInstance
  * stores the service id and phone number in the arguments bundle, and onViewCreated reads them
  * back, so the fragment has to be created through getInstance. The call button opens the dialer
- * only when the SIM reports ready; otherwise it shows a toast. The defects button hands serviceId
- * to BottomSheetCarDefects.
+ * only when the SIM reports ready; if it is not ready, or no dialer opens, the driver's number is
+ * shown in a small dialog that can copy or share it. A missing number only gives a toast. The
+ * defects button hands serviceId to BottomSheetCarDefects.
  */
 package com.welbevia.mechanic.rayanActivation.Dialogs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
     private Button btnShowDefects;
     private String serviceId ;
     private String driverPhoneNumber;
+    // The fallback dialog with the driver's number; null until it is first needed.
+    private AlertDialog numberDialog;
 
 
     /**
@@ -85,10 +93,15 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                  // Without a number there is nothing to dial, copy or share.
+                  if (TextUtils.isEmpty(driverPhoneNumber)){
+                      Toast.makeText(getContext(), "شماره راننده موجود نیست", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   if (isTelephonyEnabled()){
                       Log.e("sdljnvsvsdvs",driverPhoneNumber);
                       // A failed dial, such as a device with no app for ACTION_DIAL, is logged
-                      // instead of crashing the fragment.
+                      // and the number is shown instead.
                       try {
                           // ACTION_DIAL only opens the dialer with the number filled in, so the
                           // user still places the call and no call permission is needed.
@@ -97,9 +110,10 @@
                           startActivity(callIntent);
                       }catch (Exception e ){
                           Log.e("sdljnvsvsdvs",String.valueOf(e));
+                          showDriverNumber();
                       }
                   }else {
-                      Toast.makeText(getContext(), "تلفن پشتیبانی نمی شود", Toast.LENGTH_SHORT).show();
+                      showDriverNumber();
                   }
             }
         });
@@ -113,6 +127,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The number dialog is a window of the activity, so it would outlive this fragment unless
+        // it is closed here.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when a TelephonyManager exists and the SIM state is SIM_STATE_READY, so an
      * absent, locked or not-ready SIM counts as disabled. getActivity must be non-null, so call
@@ -125,4 +151,47 @@
         return telephonyManager != null &&
                 telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Shows the driver's number with actions to copy it or share it, so the call can be made from
+     * another device when this one cannot open a dialer.
+     */
+    private void showDriverNumber() {
+        // Two quick taps on the call button must not stack two dialogs.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("تلفن پشتیبانی نمی شود")
+                .setMessage(driverPhoneNumber)
+                .setPositiveButton("کپی شماره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDriverNumber();
+                    }
+                })
+                .setNeutralButton("اشتراک گذاری", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDriverNumber();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void copyDriverNumber() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("driverPhoneNumber", driverPhoneNumber));
+        Toast.makeText(getContext(), "شماره کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDriverNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, driverPhoneNumber);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
